The ATM locator request sends whatever the map screen typed in, exactly as typed. Stray spaces around a city, a lower-case state such as " ny ", or a nine-digit ZIP like "30301-1234" all go to the server unchanged. The searches that result are probably poor or empty. There is also no way to ask the request whether it holds enough to search at all. Values should be cleaned up consistently when the request is built. The screen should be able to read back the cleaned values and check beforehand that the search is usable.

The request object today is a thin carrier. The constructor copies its six string arguments straight into fields: address, city, locationType, state and zip, with the brand name stored through setBrandId. toJSON then puts each field into an inner object and wraps that object under KEY_LOCATION_SEARCH_REQUEST. Nothing between the caller and the JSON touches the values. Any formatting the user typed into the address form reaches the server verbatim.

That is where the weakness lies. A location search keyed on state and ZIP is sensitive to formatting. A state typed as " ny " is sent as " ny ", with the spaces and in lower case. A ZIP typed in the long form "30301-1234" is sent whole, although a locator search most likely works on the five-digit code. A city with a trailing space from a keyboard suggestion goes out as "Atlanta ". Each of these probably yields a failed or empty search, and the user has no clear reason why. The object is also opaque once built: it has no getters, so the screen cannot show back what was actually searched.

The map screen builds the request with the six-argument constructor and holds it as an AbstractRequestVO. I want that call to compile and behave as before, so the constructor signature stays exactly as it is and the cleanup happens inside it. Doing the normalization in the request, rather than in every screen that might build one, keeps the rules in one place. It also means toJSON and valuePairs need no change. They keep serializing the same fields under the same keys, in the same wrapper object, with only the request-data pair. The wire format is untouched. Only the content of some fields becomes tidier.

The rules are deliberately small. Address and city are trimmed. State is trimmed and upper-cased with Locale.US, so a device in a locale with unusual casing rules cannot turn "in" into something unexpected. ZIP is trimmed, and if it is a nine-digit code, either "303011234" or "30301-1234", it is cut to its first five digits. Anything else that looks like a ZIP, including a short or malformed one, is left as trimmed, so I am not guessing at input I do not understand. locationType is left exactly as given. It is most likely a fixed code chosen by the app rather than typed by the user, and altering it risks breaking a value the server matches on.

Null handling matters because the caller may pass null for fields the user left empty, and zip used to default to null. Every helper returns null for null, so a field that was null before is still null and is serialized exactly as today. I also do not turn empty strings into null. Whatever JSONUtils.addKeyValuePair probably does differently for null and "" stays as it is, and a whitespace-only entry simply becomes "".

The second half of the feature is a readiness check. hasSearchCriteria answers true when there is a non-empty ZIP, or when both city and state are non-empty, and false otherwise. An address by itself does not count, because a street line without a city, state or ZIP cannot reasonably be located. The check runs on the already-normalized fields, so "   " for ZIP counts as empty. The screen can call it before firing a network request and show a message instead. Nothing calls it yet, so no existing behavior depends on it. The five getters return the normalized values, which lets the screen echo the search back or reuse it.

Two examples make the difference concrete. With address "12 Main St ", city "Atlanta ", state " ga", zip "30301-1234", the present code sends address "12 Main St ", city "Atlanta ", state " ga" and zip "30301-1234". The new code sends "12 Main St", "Atlanta", "GA" and "30301", and hasSearchCriteria returns true. With city "Boston", state null and zip "   ", the present code sends those values unchanged. The new code sends zip "" and state null, and hasSearchCriteria returns false, since neither a ZIP nor a city and state pair is present.

I considered two alternatives and rejected both. One is to change toJSON so that blank fields are left out of the object. That would change what the server receives structurally, and it may rely on every key being there. The other is to throw from the constructor when criteria are missing. That would break the screen's current path for input it passes today. A query method keeps the decision with the caller.

There are edge cases to keep in mind. Trimming uses String.trim, which removes ASCII whitespace and control characters but not every Unicode space. That is acceptable for form input. The ZIP pattern is anchored because String.matches tests the whole string, so "30301-12345" or "ABCDE-1234" is left alone apart from trimming. Upper-casing a state name typed in full, such as "georgia", gives "GEORGIA". That is harmless and consistent. The class and constructor comments need updating, since they currently describe a plain carrier of the parameters.

A test should pin several things down. Trimming and upper-casing of state should be covered, along with both nine-digit ZIP forms collapsing to five digits and a five-digit or malformed ZIP passing through trimmed. Null inputs should stay null. locationType should be kept byte for byte. hasSearchCriteria should be checked for ZIP only, city with state, city without state, and address only. Finally, toJSON should still produce a single outer key whose inner object carries the normalized values.

@@ -8,12 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * LocateATMRequestVO represents a request for Locating atm
+ * LocateATMRequestVO represents a request for Locating atm. The search values are
+ * normalized when the request is built so that the server receives them in a
+ * consistent form.
  * 
  */
 public class LocateATMRequestVO extends AbstractRequestVO implements Serializable {
@@ -32,18 +35,45 @@
 
 
 	/**
-	 * Constructor with the location search parameters and brand name
+	 * Constructor with the location search parameters and brand name.
+	 * Address and city are trimmed, state is trimmed and upper-cased, and a nine digit
+	 * ZIP code is reduced to its first five digits. Location type is kept as given.
 	 * 
 	 */
 	public LocateATMRequestVO(String address,String city,String locationType,String state,String zip,String brandName)
 	{
-		this.address = address;
-		this.city = city;
+		this.address = normalizeText(address);
+		this.city = normalizeText(city);
 		this.locationType = locationType;
-		this.state = state;
-		this.zip = zip;
+		this.state = normalizeState(state);
+		this.zip = normalizeZip(zip);
 		// The brand name passed in is stored as the brand id and sent under KEY_BRAND_NAME.
 		setBrandId(brandName);
+	}
+
+	public String getAddress()
+	{
+		return this.address;
+	}
+
+	public String getCity()
+	{
+		return this.city;
+	}
+
+	public String getLocationType()
+	{
+		return this.locationType;
+	}
+
+	public String getState()
+	{
+		return this.state;
+	}
+
+	public String getZip()
+	{
+		return this.zip;
 	}
 
 	/**
@@ -88,4 +118,43 @@
 				Constants.TemporaryMediationRequestParameters.KEY_REQUEST_DATA, toJSON(aPrincipal)));
 		return valuePairs;
 	}
+
+	/**
+	 * Returns true when the request carries enough to locate ATMs: either a ZIP code or
+	 * both a city and a state. An address on its own is not enough.
+	 * 
+	 * @return true if the search can be located
+	 */
+	public boolean hasSearchCriteria()
+	{
+		if (!isBlank(this.zip)) {
+			return true;
+		}
+		return !isBlank(this.city) && !isBlank(this.state);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String normalizeText(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	private static String normalizeState(String value)
+	{
+		String trimmed = normalizeText(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+	}
+
+	private static String normalizeZip(String value)
+	{
+		String trimmed = normalizeText(value);
+		if (trimmed != null && trimmed.matches("\\d{5}-?\\d{4}")) {
+			return trimmed.substring(0, 5);
+		}
+		return trimmed;
+	}
 }
